The interstitial tests only check show after the looper has been stepped at least once. Nothing covers the two earliest states: show called before loadAd, and show called straight after loadAd before the adapter load has run. Both must return false, open no dialog and send no analytics event. A regression there would show an empty dialog or log a request that never happened.

Both tests call loadAd and then step the main looper by hand. The first one does a single runOneTask, and its comment says that task is only the adapter load. From that point it expects "adsqr" in the MobclickAgent log and show to return false. So loadAd itself does not load anything synchronously. It queues the adapter load on the looper. The file never checks that, and never checks show on an InterstitialAd that was initialised but never asked to load.

Those are the states a real caller hits most easily. An activity may call show on startup before any load has been started. It may also call show right after loadAd, in the same frame. In both cases the manager has no adapter with a ready ad. It must return false, must not put up a dialog, and must not log a request or show event. The existing assertions begin only after the first task has run, so a change that made loadAd load eagerly would go unnoticed. So would a change that made show display something before an adapter existed.

I want two small cases rather than an extra assertion squeezed into the first test. Putting an assertion before its runOneTask would tie the "nothing yet" check to the MobiSage-ready story and make that test harder to read. Separate tests name each state and fail on their own. The first calls show right after setUp. It asserts false, that ShadowDialog.getLatestDialog() is null, and that the MobclickAgent list is empty. Robolectric resets the dialog shadow between tests, so null is the right expectation. The second calls loadAd and immediately checks the same three things. Then it runs one task and asserts List.of("adsqr"), the same value the first test expects after one task. That pins down that the request event belongs to the queued load, not to loadAd itself.

Take the second case as an example. Today nothing checks the log directly after loadAd. Under the new test the log is empty there, and after runOneTask it is exactly ["adsqr"]. For the first case, show on a fresh instance must give false, with a null latest dialog and an empty log list. A single stray "adsq" would fail the isEmpty check, because the helper keeps both order and count.

The only other change needed is an import of assertNull. The header comment says there is one case and "the other", which would no longer be true. It has to name the two early-state cases as well. The existing tests and their expectations stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs the interstitial flow on Robolectric's main looper, stepping the looper by hand. At each
  * stage it checks what InterstitialAd.show returns and which analytics events reach the
- * MobclickAgent log tag. One case lets MobiSage become ready and be shown twice; the other removes
- * the network so that MobiSage fails and the rollover to Ganen is shown.
+ * MobclickAgent log tag. Two cases pin down the state before any ad is ready: show without a
+ * loadAd call, and show right after loadAd while the adapter load still waits on the looper. One
+ * case lets MobiSage become ready and be shown twice; another removes the network so that MobiSage
+ * fails and the rollover to Ganen is shown.
  */
 package com.miretec.admanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
     }
 
     @Test
+    public void showBeforeLoadAdReturnsFalseAndLogsNothing() {
+        // No loadAd call: there is no adapter, so nothing can be shown or reported.
+        assertFalse(interstitialAd.show(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(logs("MobclickAgent").isEmpty());
+    }
+
+    @Test
+    public void loadAdQueuesTheAdapterLoadOnTheLooper() {
+        interstitialAd.loadAd();
+        // Nothing has run yet: no request event, no adapter, no dialog.
+        assertTrue(logs("MobclickAgent").isEmpty());
+        assertFalse(interstitialAd.show(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The first task is the adapter load, which sends the request event.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(List.of("adsqr"), logs("MobclickAgent"));
+    }
+
+    @Test
     public void mobiSageShowsOnceReadyAndAgainAfterItsDialogCloses() {
         interstitialAd.loadAd();
         // Only the adapter load: the poster's request is still waiting on the looper.
